The wheel background darkens exactly one row at the top and one at the bottom, whatever the number of visible rows. On a tall wheel, the rows between those and the selection band get no shading, so the drum effect looks cut short, and there is no way to switch the shading off for a flat look. Let whoever creates the background choose how many rows are shaded on each side, including none. Shading deeper than one row must not run into the selection band. Backgrounds created the way they are today must look the same.

The depth of the shading is fixed in the drawing code. The top gradient always gets bounds from 0 to itemHeight, and the bottom one always runs from this.height - itemHeight to this.height. Nothing passed to the constructor influences that except the row height itself, although visibleCount is available and says how many rows there are to cover.

With 7 visible rows of 40 px and a height of 280, the second divider sits at (7 / 2 + 1) * 40 = 160, so the band covers 120 to 160. Today the gradients cover 0 to 40 and 240 to 280, which leaves 40 to 120 and 160 to 240 plain. With three shaded rows per side, the top gradient should cover 0 to 120 and the bottom one 160 to 280, each ending exactly at a divider.

I want the depth as a row count, not as pixels or a fraction of the height. The class already works in visibleCount and itemHeight, and whole rows keep the gradient edges lined up with the rows and the dividers. It belongs in the constructor as a final value, because the other geometry is set there in the same way. A setter would make this the one mutable piece of geometry and would raise the question of when to redraw, which I would rather not open for a choice made once per background.

The gradients are drawn after the band dividers, so a gradient that is too deep would paint over the selection. The count therefore needs a limit, and a single limit for both sides is not right. The band starts at visibleCount / 2 rows, using integer division, so an even count has one row fewer below the band than above it. With 4 rows of 40 px and a height of 160, the band is 80 to 120. Two shaded rows fit above it, giving 0 to 80, but only one fits below, giving 120 to 160. The free rows are visibleCount / 2 at the top and visibleCount - visibleCount / 2 - 1 at the bottom, and I limit each side on its own.

Very short wheels need care. With visibleCount at 1 there are no free rows on either side, yet today both gradients still cover that single row. With 2 rows, the bottom gradient lies on the band. A plain minimum would turn the shading off there and change what existing backgrounds show. So the limited value never drops below one row: a request for one row always yields one row, which produces the same bounds as now for every visibleCount. The rule about staying clear of the band thus applies to depths beyond the first row, and the comment on the helper should say so.

Zero has to mean no shading at all, so that case is decided before the limit is applied, since the floor of one row would otherwise bring the gradients back. I treat negative values the same way instead of throwing, because this is a purely visual setting and a flat background is a harmless reading of it. The band, dividers and side borders do not depend on the choice.

The five-argument constructor stays and passes one row to the new six-argument one. The wheel's layout listener builds its background with those five arguments and a height of itemHeight * wheelSize, so it keeps compiling and gets the same drawing. The opening description of the class also has to change, because it says the gradients lie on the top and bottom rows only.

A test should pin down the gradient bounds after drawing, which can be read from the public topGradient and bottomGradient. The useful cases are 7 rows with a depth of 1, 3 and 5, where the last two must agree, 4 rows with a depth of 2 for the uneven sides, and 1 row with the five-argument constructor. For a depth of 0, the gradients should keep their initial empty bounds, since neither setBounds nor draw is reached.

@@ -1,8 +1,9 @@
 /*
  * Background drawable for a wheel picker. It fills the bounds and shades the middle row as a
- * selection band with divider lines on both edges. It overlays gradients on the top and bottom
- * rows and draws vertical border lines at the left and right edges. The row geometry comes from
- * visibleCount and itemHeight, and an itemHeight of zero leaves only the fill.
+ * selection band with divider lines on both edges. It overlays gradients on the outer rows, up to
+ * shadowRows of them at the top and at the bottom, and draws vertical border lines at the left and
+ * right edges. The row geometry comes from visibleCount and itemHeight, and an itemHeight of zero
+ * leaves only the fill.
  */
 package com.galviza.gcd.sdk;
 
@@ -19,6 +20,11 @@
     public final GradientDrawable bottomGradient;
     public final int visibleCount;
     public final int itemHeight;
+    /**
+     * Number of rows each gradient should cover, counted from the outer edge. Zero or less draws
+     * no gradients. Larger values are limited so that the shading stops at the selection band.
+     */
+    public final int shadowRows;
     /**
      * Both gradients share these colors; with TOP_BOTTOM and BOTTOM_TOP orientations, the first
      * color sits at the outer edge of each.
@@ -38,10 +44,16 @@
             canvas.drawLine(0.0F, (float) middleStart, width, (float) middleStart, this.dividerPaint);
             middleEnd = (visibleCount / 2 + 1) * itemHeight;
             canvas.drawLine(0.0F, (float) middleEnd, width, (float) middleEnd, this.dividerPaint);
-            this.topGradient.setBounds(0, 0, width, itemHeight);
-            this.topGradient.draw(canvas);
-            this.bottomGradient.setBounds(0, this.height - itemHeight, width, this.height);
-            this.bottomGradient.draw(canvas);
+            if (this.shadowRows > 0) {
+                // An even visibleCount leaves one row fewer below the band than above it, so each
+                // side has its own limit.
+                int topRows = limitShadowRows(visibleCount / 2);
+                int bottomRows = limitShadowRows(visibleCount - visibleCount / 2 - 1);
+                this.topGradient.setBounds(0, 0, width, topRows * itemHeight);
+                this.topGradient.draw(canvas);
+                this.bottomGradient.setBounds(0, this.height - bottomRows * itemHeight, width, this.height);
+                this.bottomGradient.draw(canvas);
+            }
             // The border lines are centred on x = 0 and x = width, so half of each 6 px stroke
             // lies outside 0..width.
             canvas.drawLine(0.0F, 0.0F, 0.0F, (float) this.height, this.borderPaint);
@@ -50,12 +62,26 @@
 
     }
 
+    /**
+     * Limits shadowRows to the free rows on one side of the selection band. The outermost row is
+     * always shaded, even on a wheel so short that the band itself occupies it.
+     */
+    private int limitShadowRows(int freeRows) {
+        return Math.max(1, Math.min(this.shadowRows, freeRows));
+    }
+
+    /** Shades one row at the top and one at the bottom. */
     public ShadowWheelDrawable(int width, int height, DividerStyle style, int visibleCount, int itemHeight) {
+        this(width, height, style, visibleCount, itemHeight, 1);
+    }
+
+    public ShadowWheelDrawable(int width, int height, DividerStyle style, int visibleCount, int itemHeight, int shadowRows) {
         super(width, height, style);
         topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
         bottomGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
         this.visibleCount = visibleCount;
         this.itemHeight = itemHeight;
+        this.shadowRows = shadowRows;
         this.fillPaint = new Paint();
         int sdkColor = this.style.color;
         // A style color of -1 falls back to COLOR_LIGHT_GRAY.
